The user-center header (avatar and nickname) is drawn in three different places, and each follows its own rules. The resume redraw ignores the cached avatar URL and ignores the fixed-avatar rule for subType 14 accounts. The cached-preferences path loads the avatar but never sets the nickname, and some paths blank the label when a name is empty. As a result, the header can flicker between a custom avatar and the default one depending on which path ran last. Every path should draw the header the same way: the same avatar choice, the same nickname fallbacks, the same subType 14 treatment and the same logged-out state.

Today the header has three separate painters. showUserInfo handles the results after a crop (203) and the 300 result. loadRemoteUserInfo draws what the user-info endpoint returns. updateLoginInfo runs on every resume and after a 100 result. Each one picks the avatar URL, picks the nickname and calls Glide on its own terms, and the terms do not agree.

Take the avatar first. loadRemoteUserInfo takes index 2 of a five-entry server list and otherwise keeps the cached UserPrefs URL. updateLoginInfo also takes index 2 of a five-entry list, but in every other case it shows the default image. The cached-preferences branch of showUserInfo uses only the UserPrefs URL. So the same user, with the same stored data, can get a different avatar depending on which method drew last.

The ordering makes this visible. A fragment gets onActivityResult before onResume. Take the crop flow after a 301 result has cleared headRefreshPending. The in-memory info holds a non-empty nickname and a four-entry list, and UserPrefs holds a cached URL, call it U. On the 203 result, showUserInfo(false) goes down the cached branch and asks Glide for U. Immediately after that, onResume calls updateLoginInfo. The list size is 4, so headUrl stays null, and headImage is set to the default drawable. Glide may still deliver U a moment later and overwrite the default again. The user sees the avatar fight with itself.

The subType 14 rule is also applied on only one path. showUserInfo keeps the default avatar for those accounts and only shows a stored nickname. updateLoginInfo never looks at getSubType. A subType 14 account with a five-entry list therefore gets the default avatar from showUserInfo and then the list's third URL from the very next onResume. That is exactly what showUserInfo was trying to prevent.

Nicknames have the same problem. The cached branch of showUserInfo never touches loginText at all, so it draws the avatar and leaves whatever label was there before. updateLoginInfo always calls setText, even when both getNickName and getNickname are empty, which blanks the label. loadRemoteUserInfo falls back to the cached UserPrefs name and sets that even when it is empty. Finally, showUserInfo does nothing when the user is logged out. The logged-out header is only painted from onResume, with its own inline code.

I want one set of rules, written once. A small renderHeader(nickName, headUrl) becomes the only place that touches the two views for a logged-in user. It sets the label only when the name is non-empty. It loads a non-empty URL through the same Glide call with the default placeholder, and otherwise sets the default avatar. A renderLoggedOut holds the default image and the login prompt. A pickHeadUrl(list, fallback) holds the "index 2 of exactly five, else the fallback" rule, and every caller passes the cached UserPrefs URL as the fallback. isFixedAvatarAccount holds the subType 14 test. The three existing methods keep their names and their jobs, but each one only decides which data to show and then hands off to these helpers.

The code offers an alternative: keep the three methods and patch each one separately, for example by adding the UserPrefs fallback inside updateLoginInfo and a setText inside the cached branch. I would rather not. There are already three copies of the Glide block, and the drift between them is the bug. Patching them one by one leaves the next divergence just as easy. Another option is to have onResume call showUserInfo instead of updateLoginInfo. That would change resume from an offline redraw into a possible network fetch whenever the nickname or cached URL is empty, which the resume path deliberately avoids. So onResume keeps calling updateLoginInfo, and only the drawing beneath it is shared.

Here is what each method does in the new shape. showUserInfo keeps its early return for a missing activity or headImage, and now paints the logged-out header instead of doing nothing. For subType 14 it calls renderHeader with getNickName and no URL. This gives the same outcome as before: the label is set only if the name is non-empty, and the avatar is the default. For other accounts it still enables headImage and still logs. It fetches from the server when the nickname or cached URL is empty (with the "===========2" log, as before) or when refreshFromServer is true. Otherwise it renders the nickname together with the cached URL, so the cached path now sets the label too. The unreachable null check on headUrl inside the old cached branch disappears, because the enclosing isEmpty test already ruled null out.

loadRemoteUserInfo keeps its response-code gate and its storage order. It still writes UserManager.setUserInfo, UserPrefs.setNickName with the raw server name, and UserPrefs.setHeadUrl with the chosen URL. Its URL choice goes through pickHeadUrl with the cached URL as the fallback, which is exactly today's rule. The name passed to renderHeader is the server's getNickname, or the cached UserPrefs name when that is empty. Its comment about who reads the stored values needs updating, because updateLoginInfo now reads the UserPrefs URL as well.

updateLoginInfo keeps its early return when there is no in-memory info. It treats subType 14 the same way showUserInfo does. Otherwise it prefers getNickName, falls back to getNickname, and picks the URL with pickHeadUrl, falling back to the cached UserPrefs URL. The class comment currently says the resume redraw uses UserManager's in-memory data, and that now needs the addition that it falls back to the cached head URL.

Now the two examples under the new code. In the crop example, showUserInfo(false) renders the nickname and U. The following onResume finds a four-entry list and also falls back to U, so both paths ask for the same image and nothing flips to the default. In the subType 14 example with a five-entry list, showUserInfo and onResume both end with the default avatar and the stored getNickName, if it is non-empty. The server list is never consulted for such an account.

A few behaviours change on purpose, and callers will notice them. An empty nickname no longer blanks the label; the previous text stays. An empty-string URL now shows the default avatar. Before, loadRemoteUserInfo passed "" to Glide, and with a SimpleTarget that only overrides onResourceReady the old image simply stayed. A 300 or 203 result while logged out now paints the logged-out header. The resume path can now show the cached UserPrefs URL when the in-memory list is not five entries long. One thing still has to be checked: whether logout clears the UserPrefs head URL. If it does not, a different account logging in could briefly see the previous user's cached avatar on resume. That risk already exists on showUserInfo's cached branch, so this change does not create it, only extends it to the resume path.

Nothing outside the header changes. navigateTo, the permission callback, openCropper, headRefreshPending handling and the request codes all stay as they are. LoadingActivity and the account-screen tests only construct the fragment with the no-argument constructor, and that still works. A test should pin down several cases. The resume redraw for a subType 14 account with a five-entry list shows the default avatar. The resume redraw with a four-entry list and a cached URL asks Glide for the cached URL. The cached branch of showUserInfo sets loginText. An in-memory info with both nickname getters empty leaves the label unchanged.

@@ -6,7 +6,8 @@
  * permissions are granted. The avatar flow comes back through onActivityResult: a pick result (201
  * or 202) opens ModifyCropNewActivity, and its result (203) redraws the header through
  * showUserInfo, either from cached preferences or from the user-info endpoint. The header is also
- * drawn on each resume from UserManager's in-memory data.
+ * drawn on each resume from UserManager's in-memory data, falling back to the cached head URL, and
+ * every path draws it with the same rules.
  */
 package com.zalvafen.video.ar.fragment;
 
@@ -92,13 +93,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the header from cached UserManager data on each resume, with no network call;
-        // when logged out it shows the default avatar and the login prompt instead.
+        // Redraws the header from cached user data on each resume, with no network call; when
+        // logged out it shows the default avatar and the login prompt instead.
         if (UserManager.getInstance().isLoggedIn()) {
             updateLoginInfo();
         } else {
-            headImage.setImageDrawable(getResources().getDrawable(R.mipmap.headphoto_login));
-            loginText.setText(getResources().getString(R.string.login_right_now));
+            renderLoggedOut();
         }
     }
 
@@ -214,47 +214,63 @@
         if (getActivity() == null || headImage == null) {
             return;
         }
-        if (UserManager.getInstance().isLoggedIn()) {
-            UserInitBeans userInitBeans = UserManager.getInstance().getUserInfo();
-            // Accounts with subType 14 keep the default avatar and only show a stored nickname; no
-            // cached URL or server fetch is used for them.
-            if (userInitBeans.getSubType() != 14) {
-                headImage.setEnabled(true);
-                String nickName = userInitBeans.getNickName();
-                Log.e("===========1", "nickName=" + nickName);
-                String headUrl = UserPrefs.getInstance().getHeadUrl(appContext);
-                // The cached URL is used only when the nickname and the cached head URL are both
-                // non-empty and refreshFromServer is false. E.g. after a 301 result with both
-                // values cached, Glide loads the cached URL, while an empty nickname still forces
-                // a server fetch.
-                if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(headUrl)) {
-                    if (!refreshFromServer) {
-                        if (headUrl != null) {
-                            Glide.with(appContext).load(headUrl).placeholder(R.mipmap.headphoto_login).into(new SimpleTarget<Drawable>() {
-
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                    headImage.setImageDrawable(resource);
-                                }
-                            });
-                        } else {
-                            headImage.setImageDrawable(getResources().getDrawable(R.mipmap.headphoto_login));
-                        }
-                    } else {
-                        loadRemoteUserInfo();
-                    }
-                } else {
-                    Log.e("===========2", "nickName=" + nickName);
-                    loadRemoteUserInfo();
-                }
-            } else {
-                String nickName = userInitBeans.getNickName();
-                if (nickName != null && !TextUtils.isEmpty(nickName)) {
-                    loginText.setText(nickName);
-                }
-                headImage.setImageResource(R.mipmap.headphoto_login);
-            }
-        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            renderLoggedOut();
+            return;
+        }
+        UserInitBeans userInitBeans = UserManager.getInstance().getUserInfo();
+        // Accounts with subType 14 keep the default avatar and only show a stored nickname; no
+        // cached URL or server fetch is used for them.
+        if (isFixedAvatarAccount(userInitBeans)) {
+            renderHeader(userInitBeans.getNickName(), null);
+            return;
+        }
+        headImage.setEnabled(true);
+        String nickName = userInitBeans.getNickName();
+        Log.e("===========1", "nickName=" + nickName);
+        String headUrl = UserPrefs.getInstance().getHeadUrl(appContext);
+        // The cached values are used only when the nickname and the cached head URL are both
+        // non-empty and refreshFromServer is false. E.g. after a 301 result with both values
+        // cached, the header shows the cached name and URL, while an empty nickname still forces
+        // a server fetch.
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(headUrl)) {
+            Log.e("===========2", "nickName=" + nickName);
+            loadRemoteUserInfo();
+        } else if (refreshFromServer) {
+            loadRemoteUserInfo();
+        } else {
+            renderHeader(nickName, headUrl);
+        }
+    }
+
+    /**
+     * Draws the logged-in header; every path that shows a user goes through here. A non-empty
+     * nickname replaces the label, an empty one leaves the label as it is. A non-empty URL is
+     * loaded with Glide over the default placeholder, otherwise the default avatar is shown.
+     */
+    private void renderHeader(String nickName, String headUrl) {
+        if (!TextUtils.isEmpty(nickName)) {
+            loginText.setText(nickName);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(appContext).load(headUrl).placeholder(R.mipmap.headphoto_login).into(new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                    headImage.setImageDrawable(resource);
+                }
+            });
+        } else {
+            headImage.setImageResource(R.mipmap.headphoto_login);
+        }
+    }
+
+    /**
+     * Draws the logged-out header: the default avatar and the login prompt.
+     */
+    private void renderLoggedOut() {
+        headImage.setImageResource(R.mipmap.headphoto_login);
+        loginText.setText(getResources().getString(R.string.login_right_now));
     }
 
     private void loadRemoteUserInfo() {
@@ -270,33 +286,17 @@
             public void onSuccess(Object bean) {
                 UserInitBeans userInitBeans = (UserInitBeans) bean;
                 if (userInitBeans != null && userInitBeans.getCode() == 0) {
-                    String headUrl = UserPrefs.getInstance().getHeadUrl(appContext);
                     String nickName = userInitBeans.getNickname();
-                    ArrayList<String> headUrlList = userInitBeans.getHeadUrl();
                     // A server list of exactly five URLs replaces the cached URL with the third
                     // one (index 2); with any other size, e.g. four entries, the cached URL from
                     // UserPrefs is kept.
-                    if (headUrlList != null && headUrlList.size() == 5) {
-                        headUrl = headUrlList.get(2);
-                    }
-                    if (headUrl != null) {
-                        Glide.with(appContext).load(headUrl).placeholder(R.mipmap.headphoto_login).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                                headImage.setImageDrawable(resource);
-                            }
-                        });
-                    } else {
-                        headImage.setImageResource(R.mipmap.headphoto_login);
-                    }
+                    String headUrl = pickHeadUrl(userInitBeans.getHeadUrl(), UserPrefs.getInstance().getHeadUrl(appContext));
                     // Falls back to the cached nickname when the server sends an empty one.
-                    if (TextUtils.isEmpty(nickName)) {
-                        loginText.setText(UserPrefs.getInstance().getNickName(appContext));
-                    } else {
-                        loginText.setText(nickName);
-                    }
+                    String shownName = TextUtils.isEmpty(nickName) ? UserPrefs.getInstance().getNickName(appContext) : nickName;
+                    renderHeader(shownName, headUrl);
                     // Stores the response in UserManager, where updateLoginInfo reads it, and the
-                    // name and URL in UserPrefs, where showUserInfo's cached path reads them.
+                    // name and URL in UserPrefs, where showUserInfo's cached path reads them and
+                    // updateLoginInfo reads the URL as its fallback.
                     UserManager.getInstance().setUserInfo(userInitBeans);
                     UserPrefs.getInstance().setNickName(appContext, nickName);
                     UserPrefs.getInstance().setHeadUrl(appContext, headUrl);
@@ -346,34 +346,44 @@
 
     // 更新登录信息
     private void updateLoginInfo() {
-        // Reads only the in-memory user info; when there is none, nothing changes.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            // Prefers getNickName and falls back to getNickname when it is empty.
-            if (!TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getNickName())) {
-                loginText.setText(UserManager.getInstance().getUserInfo().getNickName());
-            } else {
-                loginText.setText(UserManager.getInstance().getUserInfo().getNickname());
-            }
-
-            String headUrl = null;
-            ArrayList<String> headUrlList = UserManager.getInstance().getUserInfo().getHeadUrl();
-            // The avatar comes only from a five-entry URL list, taking index 2; otherwise the
-            // default image is shown, and the cached UserPrefs URL is not used here.
-            if (headUrlList != null && headUrlList.size() == 5) {
-                headUrl = headUrlList.get(2);
-            }
-            if (headUrl != null) {
-                Glide.with(appContext).load(headUrl).placeholder(R.mipmap.headphoto_login).into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                        headImage.setImageDrawable(resource);
-                    }
-                });
-            } else {
-                headImage.setImageDrawable(getResources().getDrawable(R.mipmap.headphoto_login));
-            }
-        }
+        // Reads the in-memory user info with no network call; when there is none, nothing
+        // changes.
+        UserInitBeans userInitBeans = UserManager.getInstance().getUserInfo();
+        if (userInitBeans == null) {
+            return;
+        }
+        // subType 14 accounts are drawn exactly as showUserInfo draws them.
+        if (isFixedAvatarAccount(userInitBeans)) {
+            renderHeader(userInitBeans.getNickName(), null);
+            return;
+        }
+        // Prefers getNickName and falls back to getNickname when it is empty.
+        String nickName = userInitBeans.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = userInitBeans.getNickname();
+        }
+        // The avatar comes from a five-entry URL list, taking index 2; otherwise the cached
+        // UserPrefs URL is used, as on the other paths, and only without one the default image.
+        renderHeader(nickName, pickHeadUrl(userInitBeans.getHeadUrl(), UserPrefs.getInstance().getHeadUrl(appContext)));
+    }
+
+    /**
+     * Accounts with subType 14 keep the default avatar and only show a stored nickname, on every
+     * path that draws the header.
+     */
+    private boolean isFixedAvatarAccount(UserInitBeans userInitBeans) {
+        return userInitBeans.getSubType() == 14;
+    }
+
+    /**
+     * Picks the avatar URL the header shows: the third entry (index 2) of a server list of exactly
+     * five URLs, otherwise the given fallback, which callers pass as the cached UserPrefs URL.
+     */
+    private String pickHeadUrl(ArrayList<String> headUrlList, String fallback) {
+        if (headUrlList != null && headUrlList.size() == 5) {
+            return headUrlList.get(2);
+        }
+        return fallback;
     }
 
     @Override
